The explainer always reports at most 20 active features, a number fixed in the class. Callers that show explanations in a compact view, or want a fuller list for analysis, cannot choose how many features come back. The limit should be settable per explainer, keeping today's behaviour by default.

Today `topNamesByMagnitude` sorts the surrogate model's excuse by absolute weight and cuts the list with `.limit(MAX_NUM_FEATURES)`, a static constant of 20. Every explainer instance therefore returns the same maximum, whatever the consumer needs. The cut happens only at that one point, so the limit is a property of how results are reported. It does not shape how LIME samples or trains, and it can vary per instance without touching the engine.

I plan to keep the three-argument constructor and make it delegate to a new constructor that also takes `maxNumFeatures`. The current callers build the explainer with exactly three arguments, so they keep compiling and keep getting 20. The value goes into a final instance field. `topNamesByMagnitude` stops being static and reads that field. This avoids threading a parameter through `topExcuseNames`. I considered changing the constant into a setter. A mutable field on an object shared across explain calls is a poorer fit than a constructor argument, next to the LIME engine that is also fixed at construction. The constant stays as the default, and its comment now calls it the default upper bound. The comment on the ranking method says that the per-instance limit applies. The "order matters" note about field setup moves to the constructor that now does the work.

A limit below 1 makes no sense. A value of 0 would always return an empty list, and `Stream.limit` throws on a negative value, but only later, at explain time, where `explainClassificationModelPrediction` would swallow the error and return null. Rejecting such values with an `IllegalArgumentException` in the constructor surfaces the mistake immediately. The check runs before the statistics files are read. A limit larger than the number of excuse entries simply returns them all.

For example, take an excuse of a=0.3, b=-0.7, c=0.1. The default limit gives [b, a, c], as today, while a limit of 2 gives [b, a]. For an excuse with 25 entries, the default returns the 20 largest by magnitude, and a limit of 50 returns all 25. Tests should cover the default staying at 20, a custom limit truncating in magnitude order, and 0 or -1 throwing at construction.

@@ -59,7 +59,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
-     * Upper bound on the number of feature names reported as active.
+     * Default upper bound on the number of feature names reported as active.
      */
     private static final int MAX_NUM_FEATURES = 20;
     private static final int NUM_SAMPLES = 1000;
@@ -68,15 +68,28 @@
     private final Path modelFolder;
     private final List<FeatureStatistics> featureStatistics;
     private final AutoMlLIMEBase lime;
-
-    /**
-     * Order matters here: modelFolder must be set before loadFeatureStatistics reads it, and
-     * featureStatistics must be loaded before buildFeatureMap uses it. An unreadable statistics
-     * file makes construction fail with SdkException.
+    private final int maxNumFeatures;
+
+    /**
+     * Reports at most MAX_NUM_FEATURES active features.
      */
     public LIMEExplainer(Classifier<String> classifier, Path modelFolder, DoubleFunction<Double> scoreNormalizer) {
+        this(classifier, modelFolder, scoreNormalizer, MAX_NUM_FEATURES);
+    }
+
+    /**
+     * Reports at most maxNumFeatures active features; a value below 1 is rejected with
+     * IllegalArgumentException. Order matters here: modelFolder must be set before
+     * loadFeatureStatistics reads it, and featureStatistics must be loaded before buildFeatureMap
+     * uses it. An unreadable statistics file makes construction fail with SdkException.
+     */
+    public LIMEExplainer(Classifier<String> classifier, Path modelFolder, DoubleFunction<Double> scoreNormalizer, int maxNumFeatures) {
+        if (maxNumFeatures < 1) {
+            throw new IllegalArgumentException("maxNumFeatures must be at least 1, got " + maxNumFeatures);
+        }
         this.classifier = classifier;
         this.modelFolder = modelFolder;
+        this.maxNumFeatures = maxNumFeatures;
         this.featureStatistics = loadFeatureStatistics();
         ClassifierTribuoAdapter classifierAdapter = new ClassifierTribuoAdapter(classifier, scoreNormalizer);
         ImmutableFeatureMap featureInfos = buildFeatureMap();
@@ -163,12 +176,13 @@
 
     /**
      * Sorts by absolute weight, largest first, so a=0.3, b=-0.7, c=0.1 gives [b, a, c]. Strongly
-     * negative features therefore rank as high as positive ones.
-     */
-    private static List<String> topNamesByMagnitude(List<Pair<String, Double>> excuse) {
+     * negative features therefore rank as high as positive ones. At most maxNumFeatures names are
+     * kept.
+     */
+    private List<String> topNamesByMagnitude(List<Pair<String, Double>> excuse) {
         return excuse.stream()
                 .sorted((left, right) -> -Double.compare(Math.abs(left.getB()), Math.abs(right.getB())))
-                .limit(MAX_NUM_FEATURES)
+                .limit(maxNumFeatures)
                 .map(Pair::getA)
                 .collect(Collectors.toList());
     }
